Tapping the password visibility toggle throws away any text the user has selected in the field. If part of the password is highlighted, for example to copy or replace it, switching between masked and visible leaves only a bare cursor where the selection ended. The toggle should keep exactly what was selected before the tap: the same range, selected in the same direction, so that the user can carry on working with it. A plain cursor and a field with no selection should behave as they do today.

For the password toggle kind, the listener reads `textView.getSelectionEnd()` into `selectionEnd` before it swaps the transformation method. The comment there says this is done because changing the transformation method may reset the selection. After the swap it calls `setSelection(selectionEnd)` when the value is not negative, and then `refreshIconState`. The comment on the case says it keeps "the cursor position", and that is all it keeps. Only the end of the selection is read, and the single-argument `setSelection` collapses whatever was there into a caret.

That is enough for a caret, but not for a selected range. When the user has highlighted part of the field, the start of the range is never read, so it cannot be put back. Take the text "secret123" with "cret" selected, start 2 and end 6. Today `selectionEnd` is 6, and after the switch the field holds a caret at 6 with nothing highlighted. The user has to select the range again, and the tap was only meant to change visibility. The whole point of saving the selection before the switch is to make the switch invisible to editing, and it only half does that.

The fix is to read the start as well as the end before the swap and to restore both afterwards. On Android the selection start reported by the view is the anchor, and the end is where the caret sits. So a range selected backwards, by dragging from right to left, reports a start larger than its end. Restoring with the two-argument `setSelection(start, stop)` on the EditText sets anchor and caret in that order, so the direction of the selection survives as well as its extent. With a backward selection of start 6 and end 2, today the field ends with a caret at 2 and no range. With the fix it gets back the range 6 to 2, with the caret at 2, exactly as before the tap.

I could read `Math.min` and `Math.max` of the two values and restore a normalized range. That would lose the direction, and extending the selection with the keyboard afterwards would then grow it from the wrong side. Passing the values through unchanged is both simpler and more faithful, so I do not reorder them.

The cases that work today must stay the same. When nothing is selected, both values are negative, and the present code skips the restore because `selectionEnd` is below zero. The new path keeps that rule: it returns without touching the selection when the end is negative. When the user has only a caret, start and end are equal, and the single-argument call is used just as now, so a caret at 4 is still put back at 4. If the start alone were ever negative while the end is not, I fall back to placing the caret at the end, which is what happens today, rather than passing a negative anchor to `setSelection`. The order stays as it is: transformation swap, then selection restore, then `refreshIconState`. So the icon still refreshes after the field has settled.

I put the restore logic in a small private static helper that takes the EditText and the two saved values. The branching for "no selection", "caret only" and "range" then stays out of the click switch, and the switch keeps its one-step-per-kind shape. The helper takes an EditText because the existing code already calls `setSelection(int)` on `passwordToggleIcon.editText`, and only EditText has that method. So the field is an EditText, and the two-argument overload is available on it as well. No new import is needed, since EditText is already imported for the clear-text case.

The text is not changed by switching the transformation method; only its display is. So the saved offsets are still within the text's length when they are restored, and I add no clamping. The clear-text, clickable and scroll-to-top kinds are not involved and stay as they are. The `PasswordToggleIcon` caller keeps passing kind 3 and itself, and it gets the same behaviour apart from the kept selection.

Some comments become wrong and need updating. The case comment should speak of keeping the selection rather than the cursor position. The comment above the read should explain that both ends are kept and that the start may lie after the end. The class header should mention that the toggle keeps the selected range. The old remark that a negative value is not restored moves onto the helper, worded for the two values.

A test should pin down four situations around a toggle in either direction. A forward range, say 2 to 6, comes back as start 2 and end 6. A backward range, 6 to 2, comes back with start 6 and end 2. A caret at 4 stays a caret at 4. A field with no selection is left without one. Each should also check that the transformation method actually flipped, so that the selection handling does not mask a failed toggle.

@@ -2,8 +2,9 @@
  * Routes a click to one of four behaviours chosen by kind, casting target to the type that kind
  * expects: a MainActivity whose list scrolls to the top, a clear-text icon, a generic clickable
  * icon, or a password toggle. The clear and toggle kinds change the linked EditText and then call
- * refreshIconState so the icon follows the new text or visibility state. A target of the wrong
- * type fails with ClassCastException.
+ * refreshIconState so the icon follows the new text or visibility state. The password toggle keeps
+ * the selected range, including its direction, across the switch. A target of the wrong type fails
+ * with ClassCastException.
  */
 package app.wallpaper.apply;
 
@@ -62,12 +63,14 @@
             ((ClickableIcon) target).onIconClicked();
             return;
         default:
-            // Shows or hides the password, keeping the cursor position
+            // Shows or hides the password, keeping the selected range
             PasswordToggleIcon passwordToggleIcon = (PasswordToggleIcon) target;
             TextView textView = passwordToggleIcon.editText;
             if (textView != null) {
-                // The cursor is read before switching because changing the transformation method
-                // may reset it; a negative value means no selection and is not restored.
+                // The selection is read before switching because changing the transformation
+                // method may reset it. Both ends are kept so that a selected range survives; the
+                // start may lie after the end when the range was selected backwards.
+                int selectionStart = textView.getSelectionStart();
                 int selectionEnd = textView.getSelectionEnd();
                 // A PasswordTransformationMethod means the text is masked, so removing it shows
                 // the text; any other method, or none, switches to masking.
@@ -76,12 +79,26 @@
                 } else {
                     passwordToggleIcon.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (selectionEnd >= 0) {
-                    passwordToggleIcon.editText.setSelection(selectionEnd);
-                }
+                restoreSelection(passwordToggleIcon.editText, selectionStart, selectionEnd);
                 passwordToggleIcon.refreshIconState();
             }
             return;
         }
     }
+
+    /*
+     * Puts back a selection read before the transformation method changed. A negative end means
+     * there was no selection and nothing is restored. A caret, or a range whose start is missing,
+     * comes back as a caret at the end; a range comes back with its start and end in their order.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            editText.setSelection(selectionEnd);
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
